The default button orderings for the streamer bar, its battles, next-date and polls variants, and the overflow menus are meant to be fixed defaults, yet any code in the app can replace a whole ordering at runtime. Everything that reads it afterwards then silently gets a different default. The orderings should be impossible to replace, with their contents and order unchanged for existing readers.

The six default orderings are declared as public static fields without final. Five of them wrap their keys in Collections.unmodifiableList and the streamer overflow one is Collections.emptyList, so the entries are well protected: adding to or removing from any of these lists throws. The variable holding each list is not protected at all. An ordinary assignment from any class compiles and swaps the default for the whole process, which defeats the wrapping.

That matters because the defaults are read in more than one place and at different moments. BroadcastViewModel copies BATTLES_STREAMER_BUTTONS_DEFAULT_SORT into an instance field, while the battles config uses the same field as its defaultValue. Suppose some code runs BATTLES_STREAMER_BUTTONS_DEFAULT_SORT = Collections.emptyList(). Today that is legal, and a view model created later starts with no battles buttons, while a config that already took its default still holds magicMenu, camera, rank. The two then disagree about what the default is, and nothing fails to point at the cause. Once the field is final, the same assignment is rejected by the compiler, and both readers keep getting magicMenu, camera, rank.

Marking the fields final is the smallest cure that closes the gap. Hiding them behind accessor methods would also work, but callers read the fields by name, so every one of them would have to change for no extra safety. Returning a fresh copy to each reader would address modification of the entries, which the unmodifiable wrappers already prevent, and would leave the fields themselves assignable. With final, names, types and values all stay, so code that only reads an ordering compiles and behaves as before. Reading STREAMER_BUTTONS_DEFAULT_SORT, for example, still gives ten keys, beginning with the treasure-drop key and ending with the favorite-blast key.

The one thing a caller could notice is a compile error where it assigns to one of these fields. The uses I know of in the view model and the config objects only read them, but it still has to be checked that nothing else, perhaps a test that overrides a default, writes to one. Such code would need to pass its own list to whatever consumes it. All six fields have to be covered, including the empty streamer overflow ordering: it looks harmless because it has no entries, yet replacing it would put buttons into that menu just as easily. The header comment promises only unmodifiable lists, so I extend it to say that the fields are fixed too; otherwise a later ordering could easily be declared without final again.

A test can use reflection to go over the static List fields and assert that each one carries the final modifier, which would also catch a future ordering that forgets it. Beside that, it should compare each list with its expected keys in order, so that the declarations are shown to keep their contents, and confirm that the streamer overflow ordering is still empty.

@@ -3,6 +3,8 @@
  * viewer screen. It also holds default orderings of those keys for the streamer bar, the streamer
  * overflow menu, the battles, next-date and polls streamer bars, and the viewer overflow menu.
  * Every non-empty ordering is an unmodifiable list built only from the constants above.
+ * Every ordering, empty or not, is also a final field: the config defaults and the screens read
+ * these fields at different times, so a default must never be replaced at runtime.
  */
 package io.wondrous.sns.data.config;
 
@@ -52,7 +54,7 @@
      * Ten entries by default; the overflow, leaderboard, mute and next-date prompts keys are left
      * out.
      */
-    public static List<String> STREAMER_BUTTONS_DEFAULT_SORT = Collections.unmodifiableList(
+    public static final List<String> STREAMER_BUTTONS_DEFAULT_SORT = Collections.unmodifiableList(
             Arrays.asList(STREAMER_TREASUREDROP_BTN, STREAMER_BATTLES_BTN, STREAMER_NEXT_DATE_BTN,
                     STREAMER_MAGIC_MENU_BTN, STREAMER_GUEST_BTN, STREAMER_CAMERA_BTN,
                     STREAMER_ONSCREEN_MESSAGING_BTN, STREAMER_POLLS_BTN, STREAMER_RANK_BTN, STREAMER_FAVORITE_BLAST_BTN));
@@ -60,26 +62,26 @@
     /**
      * Empty by default, and Collections.emptyList cannot be added to.
      */
-    public static List<String> STREAMER_OVERFLOW_BUTTONS_DEFAULT_SORT = Collections.emptyList();
+    public static final List<String> STREAMER_OVERFLOW_BUTTONS_DEFAULT_SORT = Collections.emptyList();
 
-    public static List<String> BATTLES_STREAMER_BUTTONS_DEFAULT_SORT = Collections.unmodifiableList(
+    public static final List<String> BATTLES_STREAMER_BUTTONS_DEFAULT_SORT = Collections.unmodifiableList(
             Arrays.asList(STREAMER_MAGIC_MENU_BTN, STREAMER_CAMERA_BTN,
                     STREAMER_RANK_BTN));
 
     /**
      * This is the only default ordering that includes the next-date prompts button.
      */
-    public static List<String> NEXT_DATE_STREAMER_BUTTONS_DEFAULT_SORT = Collections.unmodifiableList(
+    public static final List<String> NEXT_DATE_STREAMER_BUTTONS_DEFAULT_SORT = Collections.unmodifiableList(
             Arrays.asList(STREAMER_NEXT_DATE_BTN, STREAMER_NEXT_DATE_PROMPTS_BTN,
                     STREAMER_CAMERA_BTN, STREAMER_RANK_BTN));
 
-    public static List<String> POLLS_STREAMER_BUTTONS_DEFAULT_SORT = Collections.unmodifiableList(
+    public static final List<String> POLLS_STREAMER_BUTTONS_DEFAULT_SORT = Collections.unmodifiableList(
             Arrays.asList(STREAMER_MAGIC_MENU_BTN, STREAMER_CAMERA_BTN));
 
     /**
      * Five entries; OVERFLOW_VIP_BTN and the viewer keys appear in no default ordering.
      */
-    public static List<String> VIEWERS_OVERFLOW_MENU_DEFAULT_SORT = Collections.unmodifiableList(
+    public static final List<String> VIEWERS_OVERFLOW_MENU_DEFAULT_SORT = Collections.unmodifiableList(
             Arrays.asList(OVERFLOW_LEVEL_BTN, OVERFLOW_GUEST_BTN, OVERFLOW_SHARE_BTN, OVERFLOW_TREASUREDROP_BTN,
                     OVERFLOW_LEADERBOARD_BTN));
 }
